A history report gives failed, running and successful counts, but not how reliable the task is, so every reader has to work that out. Let the report supply the percentage of finished executions that succeeded, distinguish "nothing finished yet" from zero, and include it in the debug printout.

The report hands out raw counts, and testPrint writes the failed, running and successful numbers before walking the summary array. Whoever wants to know how reliable a task is must combine those numbers and decide alone what to do with running executions and with a task that has not finished once. ReportHandler already puts the individual counts into its output, so several consumers could easily end up with different answers. The class that holds the counts is the natural place for one definition.

I derive the figure from the count fields on each call, in a new getSuccessRate. A stored field with its own setter would be one more value for RepReportAccessor to keep in step. Walking the summary array would be another route, but the array may be unset, and the result could disagree with the counts printed beside it. Running executions stay out of the divisor because they have no outcome yet; including them would make a healthy task look worse while it is busy.

With 7 successful, 2 failed and 1 running, the printout today shows just those three numbers; it will also show 77%, since 700 divided by 9 is rounded down. Rounding down means 199 successes and 1 failure give 99, so 100 never hides a failure. With only 3 running executions nothing has finished, and the getter returns -1 while the printout says n/a. A plain 0 there would read as if every execution had failed. The arithmetic is done in long, so large counts do not overflow when added or multiplied by 100.

The existing getter and the printed count lines keep their results and wording; the only visible difference in the debug output is one extra line ahead of the summaries. A test should pin down the 7/2/1 case, the 199/1 rounding, 0 when every finished execution failed, and -1 when none has finished, both with and without running ones.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Gets the percentage of finished executions which were successful. Running executions have no
+     * outcome yet and are not taken into account.
+     * @return int presenting the percentage from 0 to 100, rounded down, or -1 if no execution of
+     * the task has finished
+     */
+    public int getSuccessRate() {
+        long finishedExec = (long) failedExec + successfulExec;
+        if(finishedExec == 0) {
+            return -1;
+        }
+        return (int) (successfulExec * 100L / finishedExec);
+    }
+
+    /**
      * Sets the number of executions in running state
      * @param runningExec int presenting the number of execution running for a task
      */
@@ -89,6 +103,12 @@
         System.out.println("Failed Executions : " + failedExec);
         System.out.println("Running Executions : " + runningExec);
         System.out.println("Successful Executions : " + successfulExec);
+        int successRate = getSuccessRate();
+        if(successRate < 0) {
+            System.out.println("Success Rate : n/a");
+        } else {
+            System.out.println("Success Rate : " + successRate + "%");
+        }
         for(int i = 0; i < summary.length; i++) {
             summary[i].testPrint();
         }
